The tests read the text panel's pixels by repeating the call that draws `textviewLayout` in six places across two tests. If the panel that holds the styled text ever moves to another view, every one of those checks must be found and changed by hand. The drawing step should be stated once.

Two tests check the panel by drawing it. In the opening test, the check that the text is black wraps `Screens.draw(a.textviewLayout)` inside `Screens.shows`. The font and colour test repeats the same call five times: for the `before` and `serif` bitmaps, for the red check, and for the two blue checks on either side of the `colorCheckBox` click. Every pixel check of the live panel in the file depends on one fact, that `textviewLayout` is the view to draw. That fact is restated at each use instead of being held in one place.

I want a small private static helper, `drawPanel(TextActivity a)`, that returns `Screens.draw(a.textviewLayout)`. It sits beside the other helpers such as `tapItem`, `tapKey` and `confirm`, which already wrap the screen's own interactions.

I also considered folding the `Screens.shows` call into the helper, as a "panel shows colour" check. I don't take that route because two of the draws feed `sameAs` comparisons rather than colour checks. A drawing helper serves all six uses, while a colour-check helper would still leave two raw draws behind. `confirm` stays as it is, because it decodes the saved file rather than drawing the live view.

Behaviour must not change at all. `drawPanel(a)` draws exactly the view the old lines drew, at the same point in each test, so every bitmap is the same as before. With the colour picked from item 1, `Screens.shows(drawPanel(a), RED)` sees the same pixels that `Screens.shows(Screens.draw(a.textviewLayout), RED)` saw. Likewise, `serif.sameAs(before)` still compares the drawings taken before and after the font pick. The assertions that check view properties or the saved bitmap are untouched, and no check is dropped or loosened. Every existing assertion keeps its expected value and message.

Nothing outside this test class calls these private members, so only the test bodies change. The helper takes the activity rather than the layout, so callers don't need to know which field holds the panel.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * Draws the text panel as it stands now, so that pixel checks all read the same view.
+     */
+    private static Bitmap drawPanel(TextActivity a) {
+        return Screens.draw(a.textviewLayout);
+    }
+
+    /**
      * OK must finish with RESULT_OK, and the returned bitmap is decoded from the file at
      * text_path.
      */
@@ -100,7 +107,7 @@
         assertEquals(21, a.colorGallery.getCount());
         assertEquals(21, a.shadowcolorGallery.getCount());
         assertEquals(Typeface.createFromAsset(a.getAssets(), "fonts/DejaVuSans.ttf"), a.textView.getTypeface());
-        assertTrue(Screens.shows(Screens.draw(a.textviewLayout), Color.BLACK));
+        assertTrue(Screens.shows(drawPanel(a), Color.BLACK));
         assertEquals("Ad", ((TextView) ((android.view.ViewGroup) a.findViewById(R.id.adLayout)).getChildAt(0)).getText());
     }
 
@@ -183,10 +190,10 @@
     @Test
     public void fontColoursAndStyleChangeTheSavedText() throws IOException {
         TextActivity a = open();
-        Bitmap before = Screens.draw(a.textviewLayout);
+        Bitmap before = drawPanel(a);
         tapItem(a.fontGallery, 1);
         assertTrue(a.fontAdapter.getItem(1).isSelected);
-        Bitmap serif = Screens.draw(a.textviewLayout);
+        Bitmap serif = drawPanel(a);
         assertFalse(serif.sameAs(before));
 
         // The gradient runs from y = textSize to 2 * textSize of the text, so the third line shows
@@ -195,14 +202,14 @@
         a.btn_textColor.performClick();
         Screens.idle();
         tapItem(a.colorGallery, 1);
-        assertTrue(Screens.shows(Screens.draw(a.textviewLayout), RED));
+        assertTrue(Screens.shows(drawPanel(a), RED));
         a.btn_multiColor.performClick();
         // After btn_multiColor, picking item 6 alone doesn't show blue; the click on colorCheckBox
         // does.
         tapItem(a.colorGallery, 6);
-        assertFalse(Screens.shows(Screens.draw(a.textviewLayout), BLUE));
+        assertFalse(Screens.shows(drawPanel(a), BLUE));
         a.colorCheckBox.performClick();
-        assertTrue(Screens.shows(Screens.draw(a.textviewLayout), BLUE));
+        assertTrue(Screens.shows(drawPanel(a), BLUE));
 
         a.btn_textStyle.performClick();
         Screens.idle();
